Today's drink list can only show whatever list it was built with. When new drinks are logged, or a record's amount or type changes, nothing on the adapter takes a fresh set of records. The only way to update the rows is to mutate that list and redraw every row.

The list should accept a fresh set of today's records and update only the rows that actually differ. A newly logged drink should appear as an insertion, and the unchanged rows should not flicker. Callers that build the adapter from a list today must keep working unchanged.

The adapter keeps a single `final List<DrinkInfo.TodayRecord> items` that is handed in through the constructor. `getItemCount` returns zero for a null list and the list's size otherwise. Each bound row shows the time, the "喝水…ml" text, and an icon chosen from the record type and `PollingStatus.isVerifyCodeEnabled()`. Nothing on the adapter accepts new data. Because the field is final, the reference can never be swapped. The only route to new rows is for the owner to mutate the same list object and call one of the notify methods itself. In practice that is almost always `notifyDataSetChanged`, which rebinds every visible row and drops all item animations.

The owner is a custom layout that builds the adapter once with `new DrinkRecordAdapter(items)`. It probably refreshes the day's records whenever the water data reloads. The feature I want is a way to hand the adapter a new list of today's records and have it work out the minimal set of insertions, removals and changes. The support library's `DiffUtil` already ships in `android.support.v7.util`, beside the `android.support.v7.widget` RecyclerView the adapter extends, so I use it rather than hand-rolling a comparison.

I keep the constructor exactly as it is, storing the caller's reference rather than copying it. A caller that mutates its own list after construction still sees those mutations, as it does now. The field only loses its `final`, so that a public `setItems` can replace it. `setItems` computes the diff between the current list and the new one, assigns the new list, and then dispatches the result to the adapter. Assigning before dispatching matters, because dispatching triggers rebinds that read `items`.

The obvious alternative is for `setItems` to copy the incoming records into an internal list and always diff against that copy. That would change what the constructor means for the existing caller, since later mutations of its list would stop showing up. So I rule it out. The cost of keeping reference semantics is one case the diff cannot handle. If the caller passes the very list the adapter already holds, after changing it in place, then old and new are the same object and the diff would find nothing. For that case `setItems` falls back to `notifyDataSetChanged`, which is what a caller would have to do today anyway.

For identity I treat two records as the same item when their times match. For contents I compare the amount and the type, because together with the time those are the only things a row displays. I don't rely on the exact declared types of the getters here. `getTime` goes into `setText`, `getAmount` into string concatenation, and `getType` into a `== 1` test, so each of them could be a primitive or a boxed number, and the first two could also be a string. A small `sameText` helper compares their `String.valueOf` forms. That works for all of those shapes, and it avoids comparing boxed numbers by reference.

Null lists need care because `getItemCount` already treats null as empty. I pull that expression into a static `sizeOf` helper, which `getItemCount` and both list-size methods of the diff callback share. The positions the callback receives are always below those sizes, so `get` is never called on a null or empty list. Going from null to a filled list becomes a plain range insertion, and going back to null becomes a range removal.

Here are two examples. The adapter holds records for 08:00 (250, type 1) and 10:00 (200, type 2), and `setItems` receives 08:00 (250, 1), 10:00 (200, 2) and 12:00 (300, 1). The diff reports one insertion at position 2, so only the new row is created and bound and the first two stay untouched. Today the same outcome needs the whole list rebound. In the second example the new list keeps both records but the 10:00 amount becomes 300. The diff reports a change at position 1, and that row rebinds to "喝水300ml" while the 08:00 row keeps its view.

One thing the diff cannot see is the verify-code flag. The icon depends on `PollingStatus.isVerifyCodeEnabled()` at bind time, not on any field of the record. If only the flag flips, the old and new lists compare equal and no row rebinds, so a type 1 row would keep whichever icon it had. I don't fold the flag into the comparison, since it is not part of either list. Instead I state in the header comment that a flag change alone still needs a full refresh. The existing sentence about the flag being read on every bind stays true.

Duplicate times are a minor edge. Two drinks logged at the same minute look like the same item to `areItemsTheSame`, so DiffUtil may pair them up and report a change instead of a move. The rows still end up showing the right data after rebinding. A day's list is short enough that running `calculateDiff` on the main thread costs nothing noticeable.

A test should pin down several cases, using a mock or spy adapter observer to record the dispatched notifications. Appending a record should yield exactly one insertion at the end. A changed amount should yield one change at its position. Identical contents should yield no notifications at all. Null to non-empty should be an insertion of the full size, and non-empty to null a removal of the full size. Passing the adapter's own list should produce a full data-set change. `getItemCount` should still return zero for a null list.

@@ -2,10 +2,13 @@
  * Lists today's drink records, one row per DrinkInfo.TodayRecord from layout c6, showing the time,
  * the amount and an icon. The icon depends on the record type together with
  * PollingStatus.isVerifyCodeEnabled, which is read again on every bind.
+ * setItems replaces the records and rebinds only rows whose time, amount or type differ; a change of
+ * the verify-code flag alone is not a difference there, so it still needs a full refresh.
  */
 package com.selritro.busniess.water.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +26,24 @@
  *
  */
 public class DrinkRecordAdapter extends RecyclerView.Adapter<DrinkRecordAdapter.DrinkRecordViewHolder> {
-    private final List<DrinkInfo.TodayRecord> items;
+    private List<DrinkInfo.TodayRecord> items;
 
     public DrinkRecordAdapter(List<DrinkInfo.TodayRecord> items){
         this.items = items;
+    }
+
+    /**
+     * 替换今日饮水记录，只刷新有变化的行
+     */
+    public void setItems(List<DrinkInfo.TodayRecord> newItems){
+        if(newItems == items){
+            // Same list changed in place: there is no old copy left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,7 +72,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bind is never reached for it.
-        return items == null? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<DrinkInfo.TodayRecord> list){
+        return list == null? 0 : list.size();
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -92,4 +117,40 @@
 
     }
 
+    /**
+     * 对比新旧记录：时间相同视为同一条，喝水量或类型不同则重新绑定
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DrinkInfo.TodayRecord> oldItems;
+        private final List<DrinkInfo.TodayRecord> newItems;
+
+        RecordDiffCallback(List<DrinkInfo.TodayRecord> oldItems, List<DrinkInfo.TodayRecord> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getTime(), newItems.get(newPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrinkInfo.TodayRecord oldRecord = oldItems.get(oldPosition);
+            DrinkInfo.TodayRecord newRecord = newItems.get(newPosition);
+            return sameText(oldRecord.getAmount(), newRecord.getAmount())
+                    && sameText(oldRecord.getType(), newRecord.getType());
+        }
+    }
+
 }
